The tests for the rich call tree model say that each transformation returns a new model that can be transformed again, but the stacking case only chains one exclusion after another. Taking or excluding a sub tree is never combined with another transformation there, excluding by path goes only one level below main, and nothing checks that the source model survives. We want the tests to pin what a transformed model really is: its views count only the stacks it kept, recursion follows those stacks, and its source stays as it was. Otherwise wrong totals after chained filters could go unnoticed.

The header comment makes a firm promise: each transformation returns a new model that can be transformed again. The stacking test backs this with one chain, `excludeCall` for c followed by `excludeCall` for d, and checks the dump of the resulting tree, plus a null result when focusing on an unknown call. That is the simplest chain there is, the same operation twice on a tree that still starts at main. It says little about the other three transformations the header lists, or about what happens when different ones meet.

The weakness matters because a transformed model has more than one face. It has a call tree, but it also answers back traces, merged callees and the flat callee list. A model could return a correct filtered tree and still compute one of those views from the tree it came from, and a dump of the call tree would look fine. So I want views asked of a transformed model, with numbers that differ from those the source would give.

Take the shared model, whose stacks are main;a;b with 3, main;a;c with 2 and main;d;b with 1. The back traces of b on the source hold both callers, 3 through a and 1 through d. After excluding d, the only correct answer is b 3, then a 3, then main 3. A view that leaks the source data would still show 4 and the d branch, so the new check separates the two outcomes.

Own values need a different input, because in the shared model only b and c end a stack and neither calls anything. I use main;a with 2 and main;a;b with 3, where a both ends a stack and calls b. Unfiltered, a should have 5 in total and 2 of its own. Focusing on b must leave a with 3 and 0, since the stack ending in a is gone, while excluding b must leave it with 2 and 2. These two results pull a's own value in opposite directions, which makes a stale figure hard to miss. I compute both callee maps in one `listOf(...).map` so that the conversion is written once without spelling out the model's type in a helper signature.

For chaining I pick two mixed cases. Taking the sub tree main;a and then excluding c must give a 3 over b 3: the total has to shrink at the new top, where main no longer exists. Focusing on b and then excluding main;a must give main 1, d 1, b 1, which shows that a path still resolves inside a focused model. Both go into the existing stacking test, since they are the same claim with other operations.

Excluding by path also deserves a deeper case. Today the test excludes main;a, which takes the whole branch and leaves main 1 with d. That cannot tell whether the exclusion is limited to the path or also hits the same call elsewhere. With main;a;b excluded, main must be 3, a must be 2 with c 2, and d 1 with b 1 must remain. An implementation that confused a path with its last call would lose the b under d. As paths now appear in several places, a small `path` helper next to `call` keeps them readable, and the existing sub tree checks use it with the same expected texts.

That the source is left alone is implied by the word new in the header, so I state it there and test it. The test derives one model per transformation, dumps each tree, and only then dumps the source and expects the full main 6 tree. The dumps are deliberate: if a derived tree is built lazily, comparing before walking it would prove nothing. Asserting identity of the objects instead would be weaker, because two distinct models could still share nodes that one of them changes.

Selecting a sub tree by node should work on a transformed model too. I exclude d first so that main has a as its only child, and `single()` then finds a without relying on child order. The expected result is a 5 with b 3 and c 2. I take it that the node form yields a model like the path form does, probably through the same code, but I do not know whether its result is nullable. `assertNotNull` from `kotlin.test` fits either way, and that is the reason for the extra import.

Recursion is the last place where stale data could hide. With main;f;f;g at 4 and main;f at 1, focusing on g keeps only the recursive stack, so the merged callees of f must still be the recursive kind, count one recursion, and fold to f 4 with g 4. Excluding g keeps only main;f, so the result must be the non-recursive kind with a root of f 1. If the kind were decided on the source model, the second check would fail at `assertIs`.

None of this calls for a change to the model. I expect the assertions to hold because they follow from the stacks and from what the tests already treat as dropping a stack, though running them is what settles it. Every existing expectation stays in force, and I avoid cases where the order of equal siblings would decide the dump, as the order of ties is not a promise I want to introduce here.

@@ -3,8 +3,9 @@
  * collapsed stacks, checking results through dump text. The views are back traces of a call, the
  * merged callees of a call, and the flat callee list with total and own values. The
  * transformations are focusing on a call, excluding a call, and taking or excluding a sub tree.
- * Each transformation returns a new model that can be transformed again. Nodes from another model
- * are refused, and recursion is counted and folded.
+ * Each transformation returns a new model that can be transformed again and leaves its source as
+ * it was. The views of the new model count only the stacks it kept. Nodes from another model are
+ * refused, and recursion is counted and folded.
  */
 package com.intellij.profiler.model
 
@@ -18,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class RichCallTreeModelTest {
@@ -27,6 +29,8 @@
   fun tearDown() = host.close()
 
   private fun call(name: String) = ValueCallStackElement(name)
+
+  private fun path(vararg names: String) = names.map { call(it) }
 
   // main -> a -> b (3), main -> a -> c (2), main -> d -> b (1)
   private val model = parseCollapsed("main;a;b 3\nmain;a;c 2\nmain;d;b 1").model()
@@ -54,10 +58,12 @@
 
   @Test
   fun `sub tree and exclude sub tree by path`() {
-    assertEquals("a 5\n  b 3\n  c 2\n", model.subTree(listOf(call("main"), call("a")))!!.callTree.dump())
+    assertEquals("a 5\n  b 3\n  c 2\n", model.subTree(path("main", "a"))!!.callTree.dump())
     // Excluding main;a removes 5 of main's 6, leaving main 1 with the d branch.
-    assertEquals("main 1\n  d 1\n    b 1\n", model.excludeSubTree(listOf(call("main"), call("a")))!!.callTree.dump())
-    assertNull(model.subTree(listOf(call("main"), call("x"))))
+    assertEquals("main 1\n  d 1\n    b 1\n", model.excludeSubTree(path("main", "a"))!!.callTree.dump())
+    // Only the b under a goes. The b under d is on another path and stays.
+    assertEquals("main 3\n  a 2\n    c 2\n  d 1\n    b 1\n", model.excludeSubTree(path("main", "a", "b"))!!.callTree.dump())
+    assertNull(model.subTree(path("main", "x")))
   }
 
   @Test
@@ -66,6 +72,45 @@
     // Excluding c leaves main 4. Excluding d then removes 1 more, leaving main 3 with only a;b.
     assertEquals("main 3\n  a 3\n    b 3\n", twice.callTree.dump())
     assertNull(model.focusOnCall(call("x")))
+    // In the sub tree a is the top call, so excluding c takes 2 off its 5.
+    assertEquals("a 3\n  b 3\n", model.subTree(path("main", "a"))!!.excludeCall(call("c")).callTree.dump())
+    // Focusing on b keeps the branches a and d. Excluding main;a then leaves d alone.
+    assertEquals("main 1\n  d 1\n    b 1\n", model.focusOnCall(call("b"))!!.excludeSubTree(path("main", "a"))!!.callTree.dump())
+  }
+
+  @Test
+  fun `transformations leave their source model as it was`() {
+    val derived = listOf(
+      model.focusOnCall(call("b"))!!, model.excludeCall(call("c")),
+      model.subTree(path("main", "a"))!!, model.excludeSubTree(path("main", "a"))!!,
+    )
+    // Dumping walks each derived tree, so even a lazily built one exists before the check.
+    derived.forEach { it.callTree.dump() }
+    assertEquals("main 6\n  a 5\n    b 3\n    c 2\n  d 1\n    b 1\n", model.callTree.dump())
+  }
+
+  @Test
+  fun `views of a transformed model count only the stacks it kept`() {
+    val withoutD = model.excludeCall(call("d"))
+    val backTraces = assertIs<BackTracesCallTree.NotRecursive<ValueCallStackElement<String>>>(withoutD.mergedBackTraceTree(call("b")))
+    assertEquals("b 3\n  a 3\n    main 3\n", backTraces.root.dump())
+
+    // Here a ends a stack itself with 2 and also calls b with 3.
+    val mixed = parseCollapsed("main;a 2\nmain;a;b 3").model()
+    val (focused, excluded) = listOf(mixed.focusOnCall(call("b"))!!, mixed.excludeCall(call("b"))).map { m ->
+      m.allCalleesList().list.associate { it.call.value to (it as CalleesListItem.Regular).let { r -> r.totalValue to r.ownValue } }
+    }
+    // Focusing on b drops the stack that ends in a, so a has no own value. Excluding b keeps just that stack.
+    assertEquals(mapOf("main" to (3L to 0L), "a" to (3L to 0L), "b" to (3L to 3L)), focused)
+    assertEquals(mapOf("main" to (2L to 0L), "a" to (2L to 2L)), excluded)
+  }
+
+  @Test
+  fun `a node of a transformed model selects its sub tree`() {
+    // Without d, main has a as its only child.
+    val withoutD = model.excludeCall(call("d"))
+    val aNode = withoutD.callTree.children.single().children.single()
+    assertEquals("a 5\n  b 3\n  c 2\n", assertNotNull(withoutD.subTree(aNode)).callTree.dump())
   }
 
   @Test
@@ -90,4 +135,16 @@
     val fNode = recursive.callTree.children.single().children.single().children.single()
     assertEquals(1, recursive.recursionCount(fNode))
   }
+
+  @Test
+  fun `recursion follows the stacks a transformation keeps`() {
+    val recursive = parseCollapsed("main;f;f;g 4\nmain;f 1").model()
+    // Focusing on g keeps only main;f;f;g, where f still calls itself.
+    val focused = assertIs<MergedCallTree.Recursive<ValueCallStackElement<String>>>(recursive.focusOnCall(call("g"))!!.mergedCallTree(call("f")))
+    assertEquals(1, focused.recursionCount)
+    assertEquals("f 4\n  g 4\n", focused.folded.dump())
+    // Excluding g keeps only main;f, which has no recursion left.
+    val excluded = assertIs<MergedCallTree.NotRecursive<ValueCallStackElement<String>>>(recursive.excludeCall(call("g")).mergedCallTree(call("f")))
+    assertEquals("f 1\n", excluded.root.dump())
+  }
 }
